Once the cashier password panel has shown a payment result, it never properly leaves it. Showing the password, loading or error page afterwards keeps the result on screen, its countdown still reports completion, and back still acts as if the result were there. Only one page should be up at a time, with its own title and back behaviour; the password page should always carry the password title. A result should report completion once, whether by countdown, back or close, and never after another page replaces it. Changing back availability during a result should apply afterwards.

I start from the page methods. showContent, showError, showLoading and showLoadingSuccess each set the visibility of contentLayout, loadingLayout and errorLayout by hand. None of them touches showResultView. showResult makes that panel visible and hides the other three, so going into the result works, but nothing in these methods ever takes the panel down again.

The visibility slip is the mild half. showResult also calls startCountDown, and the only cancelCountDown sits inside the back listener it installs. If the owner moves to an error page while the countdown runs, the IResultView close handler still posts the pay-completion event later, while the user is looking at something else. That is a wrong signal about a payment, not just a drawing fault.

The title bar leaks in the same way. showResult replaces the left listener with one that posts completion, and no other page puts the earlier one back. In the main host activity it also blanks the title and sets a pay icon, which later pages never clear. So a back tap on a password page shown after a result still announces that the payment is complete.

Take a concrete sequence: showResult, then showError with type 500. Under the present lines errorLayout becomes VISIBLE, showResultView stays VISIBLE, the countdown keeps going, and its close handler posts completion. Under the new lines showResultView becomes GONE, the countdown is cancelled, the left button returns to whatever setBackAble last asked for, and no completion is posted for that result.

The cause is that the view has no notion of which page it is on. I could add a line hiding the result panel to each of the four methods, but that repeats the pattern that went wrong and still leaves the countdown and the listener to be remembered separately each time. I prefer one private Page value and one switchPage method that sets all four visibilities and handles leaving a result. The public show methods then say which page they want and fill it in, and their signatures stay as they are.

Completion needs its own flag, because being on the result page and still owing a report are different things. resultPending becomes true when a result is put up, and false when completion is reported or another page takes over. With two back taps in a row the present listener posts the event twice; with the flag the first tap posts and the second finds nothing pending. The countdown closing after a tap is harmless for the same reason.

The close icon deserves thought. Today onClick hands it to callback.onClose whatever page is up, and the countdown goes on to post completion afterwards, so one result can produce both a close and a completion. On a pending result I want close to mean the same as back: report completion and stop the timer. If completion has already been reported, the tap falls through to the ordinary close path, so the icon never goes dead while the panel lingers. Owners should know that onClose no longer fires for that first tap.

For taps I keep the present order, posting first and cancelling the countdown after. The close handler that the countdown triggers only reports; it does not cancel, since cancelling from within the timer's own ending is something the present code never does and I see no gain in starting. Clearing the flag before posting also matters: if a subscriber reacts at once by switching pages, the result already counts as settled.

setBackAble currently writes straight to the title, so calling it during a result displaces the completion listener. Passing true then installs this view, whose onClick only handles the right icon, and back does nothing useful. I store the choice and let applyLeftListener decide by page. A call during a result is kept and takes effect when the next page appears. I only reapply the listener on setBackAble and on moves into or out of the result, so ordinary switches between the other pages leave the left button alone.

Titles are uneven too. After showError with type 500 the title is the main one, and showContent does not change it; only resetInput does. So showContent without resetInput shows the digit box under the main title. I make showContent set the password title itself. resetInput keeps doing it as well, except during a result, where it would put text beside the pay icon. The loading pages keep their rule of changing the title only in the main host activity.

Clearing the icon is the one step I cannot take from existing usage, because the title view's setDrawable is only ever given a real drawable. Passing null might be fine or might fail inside that view, so I hand it a transparent ColorDrawable and then set the text. I track whether the icon was put there, so hosts that never show it never get this call. How the title looks after that swap still has to be checked on a device.

Calling showResult twice is another case worth settling. Today the second call starts a countdown without cancelling the first. With switchPage, entering the result page while already on it goes through the same leaving step, so the earlier countdown is cancelled and only the newer result can report. That falls out of the design without a special branch.

The screenshot event must not drift. showContent posts it with true and showError with false, both before the page changes, and I leave those calls where they are. The password-verify tracking call also stays in showContent, once per call, since counting on it is probably what the reporting side does.

A test should record posted events and drive the view through sequences. After a result followed by each other page, the result panel is GONE, exactly one container is VISIBLE, and a late close posts nothing. On a live result, the countdown, back and close each give one completion, and any further back tap or countdown close gives none. A second close tap reaches onClose. setBackAble(true) during a result leaves back completing the result, and setBackAble(false) during one leaves back without a listener on the following page. Showing content after error type 500 gives the password title.

@@ -1,9 +1,10 @@
 /*
  * A cashier password panel. It inflates its layout and wires the on-screen keyboard into the digit
  * box. Completed input, forgot-text taps (sent as onPasswordCancel) and close taps go to a
- * PasswordViewCallback given through setCallback. It swaps among content, loading and error
- * containers by making one visible and hiding the rest, and showResult hides all three behind a
- * result panel. Agreement settings read from DidipayCache decide whether the contract switch row
+ * PasswordViewCallback given through setCallback. It shows one page at a time out of content,
+ * loading, error and result, and switchPage is the only place that changes the page. A result
+ * reports pay completion once, by countdown, back or close, and stays silent after another page
+ * has replaced it. Agreement settings read from DidipayCache decide whether the contract switch row
  * is set up and which dialog height mode resetHeight applies, and initAgreement writes an
  * agreement state back into that cache. Tracking events combine the pre-pay id, the secret-free
  * display flag and, when cached, the pay params' channel and extra info.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,8 @@
     public PasswordViewCallback callback;
 
     /**
-     * The show* methods make one of these three containers visible and set the other two to GONE.
+     * The containers of the content, loading and error pages. switchPage makes the one that belongs
+     * to the current page visible and sets the others to GONE; on the result page all are GONE.
      */
     public LinearLayout contentLayout;
     public LinearLayout loadingLayout;
@@ -73,10 +77,42 @@
     public DidiPayContractItemView contractItemView;
 
     /**
-     * Result panel that showResult makes visible while it hides the content, loading and error
-     * containers.
+     * Result panel, visible only on the result page.
      */
     public DidipayShowResultView showResultView;
+
+    /**
+     * The pages this panel can show, one at a time.
+     */
+    private enum Page {
+        CONTENT,
+        LOADING,
+        ERROR,
+        RESULT
+    }
+
+    /**
+     * The page last chosen through switchPage. Only moves into and out of RESULT depend on the
+     * earlier value.
+     */
+    private Page page = Page.CONTENT;
+
+    /**
+     * The last choice passed to setBackAble. It is kept here because the result page uses the left
+     * button for itself and has to hand it back afterwards.
+     */
+    private boolean backAble;
+
+    /**
+     * True from the moment a result is shown until its completion is reported or another page
+     * replaces it.
+     */
+    private boolean resultPending;
+
+    /**
+     * True while the title carries the pay icon that showResult puts there.
+     */
+    private boolean titleIconShown;
 
     public DidipayPasswordViewForCashier(Context context) {
         this(context, null);
@@ -125,9 +161,11 @@
     @Override
     public void resetInput() {
         // Clears the typed digits and puts back the password title, which showError or showLoading
-        // may have replaced with the main title.
+        // may have replaced with the main title. A result keeps its own title.
         numberBoxLayout.reset();
-        title.setTitle(getResources().getString(R.string.didipay_psd_title));
+        if (page != Page.RESULT) {
+            showPageTitle(R.string.didipay_psd_title);
+        }
     }
 
     @Override
@@ -146,6 +184,11 @@
         // Only the title's right close icon is handled. With no callback set, the view's context
         // is cast to Activity and finished directly.
         if (view.getId() == R.id.didipay_title_right_icon) {
+            // Closing a result that has not been reported yet completes it, as a back tap does.
+            // Once it has been reported, the tap is an ordinary close again.
+            if (completeResultByTap()) {
+                return;
+            }
             if (callback != null) {
                 callback.onClose();
             } else {
@@ -156,12 +199,10 @@
 
     @Override
     public void setBackAble(boolean back) {
-        // Passing false removes the left listener so the back button no longer reaches this view.
-        if (back) {
-            title.setLeftClickListener(this);
-        } else {
-            title.setLeftClickListener(null);
-        }
+        // The result page keeps the left button for itself, so a choice made while it is up takes
+        // effect when another page replaces it.
+        backAble = back;
+        applyLeftListener();
     }
 
     @Override
@@ -187,9 +228,9 @@
         // The screenshot event carries true when the password content shows and false when
         // showError runs.
         DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        switchPage(Page.CONTENT);
+        // The page shown before may have left the main title or the pay icon behind.
+        showPageTitle(R.string.didipay_psd_title);
         // Each showContent call logs the password-verify display event with the shared tracking
         // fields.
         trackEvent("fin_pay_cashier_didi_pay_pwd_verify_sw");
@@ -201,17 +242,11 @@
 
         DidipayEventBus.getInstance().post("didipay_event_screen_shot", false);
 
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        switchPage(Page.ERROR);
 
         // Error type 800 keeps the password title and offers forget and re-enter buttons. Every
         // other type switches to the main title and shows a single confirm button.
-        if (errType == 800) {
-            title.setTitle(getResources().getString(R.string.didipay_psd_title));
-        } else {
-            title.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showPageTitle(errType == 800 ? R.string.didipay_psd_title : R.string.didipay_main_title);
 
         DidipayErrorStateView.Config config = new DidipayErrorStateView.Config();
         config.message = errMsg;
@@ -251,67 +286,49 @@
     @SuppressLint("WrongConstant")
     @Override
     public void showLoading() {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        // The spinner state is set before its text. The title changes to the main title only when
-        // the host is DidipayMainActivity; other hosts keep their current title.
+        switchPage(Page.LOADING);
+        // The spinner state is set before its text.
         loadingStateView.setState(DidipayLoadingStateView.State.LOADING_STATE);
         loadingStateView.setText(getResources().getString(R.string.didipay_loding_psd_text));
-        if (getContext() instanceof DidipayMainActivity) {
-            title.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showLoadingTitle();
     }
 
 
     @SuppressLint("WrongConstant")
     @Override
     public void showLoadingSuccess(String text) {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        // Same container switch as showLoading, but the loading view shows its success state with
-        // the caller's text.
+        switchPage(Page.LOADING);
+        // Same page as showLoading, but the loading view shows its success state with the caller's
+        // text.
         loadingStateView.setState(DidipayLoadingStateView.State.SUCCESS_STATE);
         loadingStateView.setText(text);
-        if (getContext() instanceof DidipayMainActivity) {
-            title.setTitle(getResources().getString(R.string.didipay_main_title));
-        }
+        showLoadingTitle();
     }
 
 
     @Override
     public void showResult(DidipayResultInfoResponse resultInfoResponse) {
-        showResultView.setVisibility(View.VISIBLE);
-        // When the result countdown closes, the pay-completion event is posted.
+        // If an earlier result is still up, this drops it first, so two countdowns never run side
+        // by side. It also gives the left button to the result page.
+        switchPage(Page.RESULT);
+        resultPending = true;
+        // When the result countdown closes, completion is reported unless a tap already did so.
         showResultView.setIResult(new IResultView() {
             @Override
             public void close() {
-                DidipayEventBus.getInstance().post("didipay_event_pay_completion");
+                reportCompletion();
             }
         });
-        // The result info is shown before the countdown starts, then the three other containers
-        // are hidden.
+        // The result info is shown before the countdown starts.
         showResultView.showResult(resultInfoResponse.getResultInfo());
         showResultView.startCountDown();
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
         // Under DidipayMainActivity the title text is cleared and the pay icon drawable is shown
-        // in its place.
+        // in its place, until showPageTitle sets the title of the next page.
         if (getContext() instanceof DidipayMainActivity) {
             title.setTitle("");
             title.setDrawable(getResources().getDrawable(R.drawable.didipay_pay_icon));
-        }
-        // Replaces any left listener set by setBackAble. A back tap posts pay completion and
-        // cancels the countdown so completion is not posted again by the timer.
-        title.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DidipayEventBus.getInstance().post("didipay_event_pay_completion");
-                showResultView.cancelCountDown();
-            }
-        });
+            titleIconShown = true;
+        }
     }
 
     @Override
@@ -371,6 +388,102 @@
                 numberBoxLayout.deleteDigit();
             }
         });
+    }
+
+    /**
+     * Puts one page on screen and takes the others off. Leaving a result, also for a newer result,
+     * silences it before anything else is shown.
+     */
+    private void switchPage(Page next) {
+        Page previous = page;
+        page = next;
+        if (previous == Page.RESULT) {
+            dropPendingResult();
+        }
+        contentLayout.setVisibility(next == Page.CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(next == Page.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(next == Page.ERROR ? View.VISIBLE : View.GONE);
+        showResultView.setVisibility(next == Page.RESULT ? View.VISIBLE : View.GONE);
+        // The left button changes hands only on the way into or out of a result.
+        if (previous == Page.RESULT || next == Page.RESULT) {
+            applyLeftListener();
+        }
+    }
+
+    /**
+     * On the result page a back tap completes the result. On every other page the left button
+     * follows the last setBackAble choice, and false removes the listener.
+     */
+    private void applyLeftListener() {
+        if (page == Page.RESULT) {
+            title.setLeftClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    completeResultByTap();
+                }
+            });
+        } else if (backAble) {
+            title.setLeftClickListener(this);
+        } else {
+            title.setLeftClickListener(null);
+        }
+    }
+
+    /**
+     * Posts pay completion for the current result, at most once.
+     *
+     * @return false when no result is waiting to be reported
+     */
+    private boolean reportCompletion() {
+        if (!resultPending) {
+            return false;
+        }
+        // Cleared before posting, so a subscriber that switches pages at once finds the result
+        // already settled.
+        resultPending = false;
+        DidipayEventBus.getInstance().post("didipay_event_pay_completion");
+        return true;
+    }
+
+    /**
+     * Completes the current result ahead of its countdown, which is then no longer needed.
+     *
+     * @return false when no result is waiting to be reported
+     */
+    private boolean completeResultByTap() {
+        if (!reportCompletion()) {
+            return false;
+        }
+        showResultView.cancelCountDown();
+        return true;
+    }
+
+    /**
+     * Stops a result that another page replaces, without reporting its completion.
+     */
+    private void dropPendingResult() {
+        if (resultPending) {
+            resultPending = false;
+            showResultView.cancelCountDown();
+        }
+    }
+
+    private void showPageTitle(int titleRes) {
+        // The pay icon of an earlier result is blanked with a transparent drawable before the text
+        // comes back.
+        if (titleIconShown) {
+            title.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+            titleIconShown = false;
+        }
+        title.setTitle(getResources().getString(titleRes));
+    }
+
+    private void showLoadingTitle() {
+        // The title changes to the main title only when the host is DidipayMainActivity; other
+        // hosts keep their current title.
+        if (getContext() instanceof DidipayMainActivity) {
+            showPageTitle(R.string.didipay_main_title);
+        }
     }
 
     private void trackEvent(String eventId) {
